Budget updates for an orient package go straight to the consume service whatever the values. A negative budget or a missing or non-positive package id is accepted and written through. Such requests should be refused with a failure result, so bad budgets never reach the daily budget records.

Today `updateAdvertOrientPackageBudgetConsumeDay` hands `budget` and `orientPackageId` to `advertOrientPackageBudgetConsumeDayService.updateAdvertOrientPackageBudgetConsumeDay` without looking at them. It wraps whatever Integer comes back in `DubboResult.successResult`. A call with budget -100 and package 12 is therefore forwarded as is, and the caller probably gets a success result carrying the service's update count. A call with a null package id reaches the service too, and what happens then depends entirely on how the service handles it.

I want the remote entry point to refuse values that can never be a valid package budget. There is already a failure path: the `catch (Exception e)` block logs budget and orientPackageId at error level and returns `exceptionFailure(e)`. So I put a small private check inside the `try`, before the service call. It throws `IllegalArgumentException` with a message naming the bad value. Callers then get the same kind of failure result they already handle for service errors, and the log already carries both inputs. I prefer this to building a separate failure result, because the method only uses `successResult` and `exceptionFailure` today, and I don't want to depend on other factory methods. I also prefer it to checking in `checkOrientationBudgetConsume`, which returns a bare Boolean and has no failure shape to use.

For edge cases: a zero budget stays allowed, since zero is a plausible way to stop a package spending. A null budget also passes through unchanged. It probably means "no limit" to the service, and refusing it could break callers that rely on that. The package id must be non-null and greater than zero. The paged query and the consumption check are left alone.

Examples under the new lines: (budget -100, orientPackageId 12) gives an exceptionFailure whose exception message reads "budget must not be negative, but was -100", and the service is not called. (budget 5000, orientPackageId 12) behaves exactly as before. (budget 5000, orientPackageId null) fails with "orientPackageId must be positive, but was null". A test should pin down these three cases, plus budget 0 and budget null with a valid id, and confirm the service is never invoked for the rejected ones.

@@ -46,6 +46,8 @@
     @Override
     public DubboResult<Integer> updateAdvertOrientPackageBudgetConsumeDay(Long budget, Long orientPackageId) {
         try {
+            // Invalid arguments are rejected here and reported through the catch block below.
+            checkBudgetUpdateArgs(budget, orientPackageId);
             // The service's Integer result is returned unchanged inside the success wrapper.
             return DubboResult.successResult(advertOrientPackageBudgetConsumeDayService.updateAdvertOrientPackageBudgetConsumeDay(budget, orientPackageId));
         } catch (Exception e) {
@@ -60,4 +62,17 @@
         // goes straight to the caller.
         return advertOrientPackageBudgetConsumeDayService.checkOrientationBudgetConsume(orientationId, advertId, day);
     }
+
+    /**
+     * Rejects budget updates that can never be valid before they reach the budget consume service.
+     * A zero budget is allowed; a null budget is passed through and left to the service.
+     */
+    private void checkBudgetUpdateArgs(Long budget, Long orientPackageId) {
+        if (orientPackageId == null || orientPackageId <= 0) {
+            throw new IllegalArgumentException("orientPackageId must be positive, but was " + orientPackageId);
+        }
+        if (budget != null && budget < 0) {
+            throw new IllegalArgumentException("budget must not be negative, but was " + budget);
+        }
+    }
 }
